The result handler has the same failure-forwarding code written twice, once for data callbacks and once for operation callbacks. The check that decides whether a call failed also reports the failure itself, so a method that reads like a question has a side effect. Anyone changing how failures are reported has to keep two identical adapters in step. Please simplify this so that working out what went wrong is separate from telling the callback, without the duplicated adapters. Callers must notice nothing: same method signatures, error codes, messages, and exactly one callback per result.

Both public methods start by asking failed whether to stop, and they pass it an adapter built by callbackOf. There are two callbackOf overloads, one taking a DataCallback and one taking an OperationCallback, and their bodies are identical: an anonymous Failure whose onFailure passes the code and the message on to the callback's own onFailure. The only difference between them is the parameter type. That is about twenty lines whose sole purpose is to let one method talk to two callback types that evidently have no shared supertype it could use here.

The cause is that failed does two jobs. It classifies the result, and it also delivers the bad news before returning true. Since it delivers, it needs something to deliver to, and so the private interface and both adapters exist. The names suffer too: a method called failed looks like a plain predicate, yet calling it fires a callback, and callbackOf returns something called Failure that is really a listener.

I want the classification to return its finding instead of acting on it. Failure becomes a small value holding an error code and an error message, and the former failed becomes failureOf, which returns such a value, or null when the answer is good. Each public method then calls onFailure on the callback it already holds, with its real type, so no adapter is needed. The decision stays in one place, and the only thing repeated is a single forwarding call per public method.

I considered other routes. Replacing the anonymous classes with method references would shorten the adapters, but it would leave the check with its hidden side effect, and the file is written with anonymous classes throughout, so I would first have to confirm that the build's language level allows it. Giving the two callback types a common parent would reach into types outside this class for the sake of a private helper. Returning only the error code would not be enough, because the message is chosen in the same branches and would have to be worked out a second time.

Take a null result passed to notifyData. Today an adapter is created, failed sees that result is null, calls onFailure with CALL_FAILED and the text resolved from wangluolianjieshibai, and returns true, so notifyData returns. Afterwards failureOf returns a Failure carrying that same constant and that same text, notifyData passes both to callback.onFailure and returns. The callback receives the same two arguments once, and onSuccess is not reached in either case.

Now take notifyOperation with a result that succeeded but whose response reports no success and whose message comes out empty. Today the empty message is replaced by the text of return_erro and goes through the adapter with ANSWER_REFUSED. With the new shape the same replacement happens first, and the Failure is built from the finished message, so the callback again gets ANSWER_REFUSED and that text. For a good answer failed returns false today and failureOf returns null, and both lead straight to onSuccess.

A few details deserve care. The order of the conditions must stay as it is, because result.response is only read once result is known to be non-null, and notifyData relies on a null Failure meaning that the response exists before it calls getData. The early return after reporting also has to remain in both methods, otherwise a failed result would go on to onSuccess. A null callback still causes an exception at the point where it is called, as the adapters do today. One small side benefit is that an object is created only when something failed, where currently an adapter is built on every call.

Nothing outside needs to follow. The customer data source and the customer level loader call only notifyData and notifyOperation, and both keep their signatures, including the type parameter on the data variant. The interface, the overloads and the check are all private, so renaming and reshaping them cannot break another class. Because null now carries a meaning, I want a short comment on failureOf that says so, along with one on Failure, since its role changes from listener to plain record.

Tests should pin the behaviour at the two public methods, not the helper. For each of them I would cover a null result, a result that is not successful, a missing response, a refusing response with a message, a refusing response with an empty one, and a success. Each case should check the code, the text, and that exactly one of onSuccess and onFailure is called exactly once. That last check matters most, since reporting and returning now sit in the public methods themselves.

@@ -20,7 +20,9 @@
     /** Passes the answer's data on success. */
     @SuppressWarnings("unchecked")
     public static <T> void notifyData(HttpResult result, DataCallback<T> callback) {
-        if (failed(result, callbackOf(callback))) {
+        Failure failure = failureOf(result);
+        if (failure != null) {
+            callback.onFailure(failure.errorCode, failure.errorMessage);
             return;
         }
         callback.onSuccess((T) result.response.getData());
@@ -28,38 +30,29 @@
 
     /** Reports a successful answer, whatever data it holds. */
     public static void notifyOperation(HttpResult result, OperationCallback callback) {
-        if (failed(result, callbackOf(callback))) {
+        Failure failure = failureOf(result);
+        if (failure != null) {
+            callback.onFailure(failure.errorCode, failure.errorMessage);
             return;
         }
         callback.onSuccess();
     }
 
-    private interface Failure {
-        void onFailure(int errorCode, String errorMessage);
+    /** The code and text to report for a result that is not a success. */
+    private static class Failure {
+        final int errorCode;
+        final String errorMessage;
+
+        Failure(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
-    private static Failure callbackOf(final DataCallback<?> callback) {
-        return new Failure() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
-            }
-        };
-    }
-
-    private static Failure callbackOf(final OperationCallback callback) {
-        return new Failure() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
-            }
-        };
-    }
-
-    private static boolean failed(HttpResult result, Failure failure) {
+    /** Returns what went wrong, or null when the answer is a success. */
+    private static Failure failureOf(HttpResult result) {
         if (result == null || !result.isSuccess()) {
-            failure.onFailure(CALL_FAILED, StringResolver.resolve(R.string.wangluolianjieshibai));
-            return true;
+            return new Failure(CALL_FAILED, StringResolver.resolve(R.string.wangluolianjieshibai));
         }
         HttpResponse response = result.response;
         if (response == null || !response.isSuccess()) {
@@ -67,9 +60,8 @@
             if (message == null || message.isEmpty()) {
                 message = StringResolver.resolve(R.string.return_erro);
             }
-            failure.onFailure(ANSWER_REFUSED, message);
-            return true;
+            return new Failure(ANSWER_REFUSED, message);
         }
-        return false;
+        return null;
     }
 }
